The basic-info tests check the order in which save refuses missing fields, but only by reading the latest toast. Nothing shows that a refused save leaves the doctor record and the stored preferences alone. A refusal that still bumped the record, wrote the name under NMEMP or set the real-name flag would pass unnoticed. Nothing covers a stored doctor whose name is cleared either. The tests should prove that every refusal writes nothing and keeps the form as typed, and that the same form saves normally once the field is filled again.

The file drives the doctor's basic-info screen through openInfo, type, tap and save, then reads toasts, field texts and what ended up in the doctor record or in shared preferences. The helpers at the top are small. save only taps the save button, and every test follows it with its own assertion on ShadowToast.getTextOfLatestToast().

newDoctorFillsTheFormThroughThePickers is where the refusals live. It starts from a null baseInfo and taps save four times with something missing. It expects 请输入姓名, 请选择医院, 请选择科室 and 请选择职称 in that order. Each step checks only the toast. The only checks on the record and on preferences come at the very end, after the successful save: cdHospital, sdDept2, sdTitle, the real-name flag and NMEMP.

That leaves a real hole. If any of those refusals still wrote a partial baseInfo, set FG_IDT_STATUS or stored the typed name under NMEMP, the test would still pass. The final save overwrites all of it, and the final assertions cannot tell a clean history from a dirty one. The header comment promises to cover "what a save ... writes to the doctor record and to preferences". Today that promise holds only for saves that succeed.

There is also no case for a doctor who already has stored info and blanks a field. Every refusal today comes from the empty form of a new doctor. An existing record is the case where a stray write would do the most harm, because it would replace good data with a half-filled form.

I want one helper that states a refusal completely, rather than repeating three or four assertions after each save. The helper is saveRejected(screen, message). It takes a snapshot first: the doctor's baseInfo as its JSON text, the FG_IDT_STATUS flag and the NMEMP string. Then it taps save, asserts the toast, and asserts that all three read exactly as they did before.

Comparing against a snapshot is better than asserting fixed values. The helper then works the same for the null baseInfo of the new-doctor test and for the stored record of the other tests. It also does not need to know the verNo a fresh record starts with. All the file establishes is that verNo reads 2 after one save of the stored doctor.

I take the snapshot with toString() on the element instead of a deep copy. Serialising to text gives a structural comparison for both JsonNull, which prints as null, and a JsonObject. It needs no extra import and no Gson API the file does not already use. doctor().get("baseInfo") is never Java null in these tests. The new-doctor test sets it to JsonNull.INSTANCE, and the other tests use the stored doctor, whose baseInfo the first test already reads as an object.

The four refusals in the new-doctor test switch to saveRejected with the same messages in the same order. Nothing about the expected toasts changes, so the test still pins the order name, hospital, department, title. Each refusal now also proves that nothing was written.

Take the first tap on an empty form as an example. Today it passes as long as the toast reads 请输入姓名. After the change it also needs baseInfo to still serialise as null, FG_IDT_STATUS to still be false as openInfo(false, 0) left it, and NMEMP to be unchanged.

After the 请选择医院 refusal I also check that the name field still shows 李华. A refusal should not reset what the user typed. Before the last save I assert that the real-name flag is still false, so the later assertTrue on it clearly comes from the one save that went through. I also correct the comment above the first refusal so it says that each refusal leaves the record and preferences untouched.

The new test, clearedNameOnStoredInfoIsRefusedWithoutWriting, opens the stored doctor with real-name still to do. In that state fieldsLockWhileInReviewAndAfterVerification already shows the name field is focusable. It first checks that the name reads 张明远. Then it types an empty name and calls saveRejected with 请输入姓名.

Because the hospital, department and title are already filled from the stored record, the name is the only thing the documented order can refuse on. Name is also the first field checked anyway, so the expected toast does not depend on the others.

After the refusal the test checks that hospital, department and title still show 北京朝阳医院, 心血管内科 and 主治医师. It also checks the real-name flag is still false. Then it types 张明远 again and saves. The toast reads 保存成功, verNo reads 2 just as after the single save in the first test, FG_IDT_STATUS becomes true, and NMEMP holds 张明远.

That last half matters. It shows the refusal did not leave the screen stuck, and that the record's version moved on exactly once, for the real save, not for the refused one. The new-doctor test already established that a successful save sets the real-name flag and stores the typed name under NMEMP. So those expectations are not new behaviour, only the same path reached from a stored record.

I keep the immediate checks after save in both tests. The file already reads the success toast right after tapping save, so refusals, which do even less work, are synchronous enough for the snapshot comparison. I leave the in-review case alone. It asserts that save is disabled, and I cannot state from these lines what a tap on a disabled button does. That case would need its own look at the screen first.

Finally, I extend the header comment to mention that a refused save writes nothing and keeps the form as typed. The file's description then matches what the tests now check. No helper other tests might use changes its signature. openInfo, type and save stay as they are, and every existing assertion stays in place or is folded unchanged into saveRejected.

@@ -4,7 +4,8 @@
  * screen by its route. The tests type into fields and tap the pickers and the save button. They
  * check which fields lock for each pairing of real-name flag and audit state, and how ID-card
  * input fills in sex and birth date. They also cover the order in which save rejects missing
- * fields, and what a save or an avatar upload writes to the doctor record and to preferences.
+ * fields, that a rejected save writes nothing and keeps the form as typed, and what a save or an
+ * avatar upload writes to the doctor record and to preferences.
  */
 package com.fentedex.moudle_me;
 
@@ -63,6 +64,22 @@
 
     private void save(Activity screen) {
         tap(screen.findViewById(R.id.but_save));
+    }
+
+    /**
+     * Taps save expecting it to refuse with the given toast, and checks that the refusal wrote
+     * nothing: the doctor's baseInfo, the real-name flag and NMEMP read as they did before the tap.
+     */
+    private void saveRejected(Activity screen, String message) {
+        // baseInfo is compared as JSON text, which covers both a JsonNull and a stored object.
+        String before = doctor().get("baseInfo").toString();
+        boolean realName = SharedPreferenceUtils.getBoolean(Globe.FG_IDT_STATUS, false);
+        String name = SharedPreferenceUtils.getString(Globe.NMEMP, "");
+        save(screen);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, doctor().get("baseInfo").toString());
+        assertEquals(realName, SharedPreferenceUtils.getBoolean(Globe.FG_IDT_STATUS, false));
+        assertEquals(name, SharedPreferenceUtils.getString(Globe.NMEMP, ""));
     }
 
     @Test
@@ -157,13 +174,14 @@
         doctor().add("baseInfo", JsonNull.INSTANCE);
         UserInfoActivity screen = openInfo(false, 0);
         // Save reports one missing field per toast, in the order name, hospital, department,
-        // title; the ID card typed here is accepted, so no toast is raised for it.
-        save(screen);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // title; the ID card typed here is accepted, so no toast is raised for it. Each refusal
+        // leaves the record and preferences untouched.
+        saveRejected(screen, "请输入姓名");
         type(screen, R.id.et_about_me_name, "李华");
         type(screen, R.id.et_about_me_idCard, "440106199003150044");
-        save(screen);
-        assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
+        saveRejected(screen, "请选择医院");
+        // The refusal keeps what was typed.
+        assertEquals("李华", text(screen, R.id.et_about_me_name));
 
         // Region first (the picker dialog), then a hospital of that region, handed back to the form.
         tap(screen.findViewById(R.id.tv_about_me_hospital));
@@ -180,8 +198,7 @@
         tapItem(hospitals.findViewById(R.id.rv_hospital), 0);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(hospitals).getResultIntent());
         assertEquals("暨南大学附属第一医院", text(screen, R.id.tv_about_me_hospital));
-        save(screen);
-        assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
+        saveRejected(screen, "请选择科室");
 
         // Department item 1 at the first level, then item 0 at the second, gives 全科.
         tap(screen.findViewById(R.id.tv_about_me_department));
@@ -189,10 +206,11 @@
         tap(screen.findViewById(R.id.tv_about_me_department2));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("全科", text(screen, R.id.tv_about_me_department2));
-        save(screen);
-        assertEquals("请选择职称", ShadowToast.getTextOfLatestToast());
+        saveRejected(screen, "请选择职称");
         tap(screen.findViewById(R.id.tv_about_me_title));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // None of the refusals set the real-name flag; only the save below does.
+        assertFalse(SharedPreferenceUtils.getBoolean(Globe.FG_IDT_STATUS, false));
         save(screen);
         // The saved record holds hospital H440106001, sdDept2 0201 and sdTitle 231. The save also
         // sets the real-name flag and stores the typed name under NMEMP.
@@ -203,6 +221,31 @@
         assertEquals("231", stored.get("sdTitle").getAsString());
         assertTrue(SharedPreferenceUtils.getBoolean(Globe.FG_IDT_STATUS, false));
         assertEquals("李华", SharedPreferenceUtils.getString(Globe.NMEMP, ""));
+    }
+
+    @Test
+    public void clearedNameOnStoredInfoIsRefusedWithoutWriting() {
+        // Real-name still to do, so the name field is editable over the stored doctor's values.
+        UserInfoActivity screen = openInfo(false, 0);
+        assertEquals("张明远", text(screen, R.id.et_about_me_name));
+        // Hospital, department and title are still filled in, so clearing the name gives the
+        // name refusal, and the stored record, the real-name flag and NMEMP stay as they were.
+        type(screen, R.id.et_about_me_name, "");
+        saveRejected(screen, "请输入姓名");
+        assertFalse(SharedPreferenceUtils.getBoolean(Globe.FG_IDT_STATUS, false));
+        // The refusal does not reset the rest of the form.
+        assertEquals("北京朝阳医院", text(screen, R.id.tv_about_me_hospital));
+        assertEquals("心血管内科", text(screen, R.id.tv_about_me_department2));
+        assertEquals("主治医师", text(screen, R.id.tv_about_me_title));
+
+        // Typing the name again lets the same form save: the record reads verNo 2 after this one
+        // save, and the real-name flag and NMEMP follow the typed name.
+        type(screen, R.id.et_about_me_name, "张明远");
+        save(screen);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, doctor().getAsJsonObject("baseInfo").get("verNo").getAsInt());
+        assertTrue(SharedPreferenceUtils.getBoolean(Globe.FG_IDT_STATUS, false));
+        assertEquals("张明远", SharedPreferenceUtils.getString(Globe.NMEMP, ""));
     }
 
     @Test
